The settings header can only show a profile image given as a packaged resource id. Profile pictures are usually loaded or decoded at runtime, and they arrive as a Drawable or a Bitmap. To show one, callers have to pull the inner ImageView out of the header and change it themselves. There is also no clean way to clear the image: passing null to the existing setter crashes. The header should accept runtime images directly, let callers clear the image safely, and let them read back what it shows. Existing resource-id callers must keep working unchanged.

Today the header gets its image in two ways. One is the profileImageViewResourceID attribute read in applyAttributes. The other is setProfileImage(Integer), which unboxes the value and hands it to setImageResource. Both paths assume the picture is a resource compiled into the app. A user's profile picture usually is not one. It is downloaded or decoded at runtime, and the app holds it as a Bitmap or a Drawable. The header has no way to take either, so a caller has to call getProfileImageView and set the image on the ImageView directly. That skips the header's own API and ties the caller to the fact that an ImageView sits inside.

Clearing is the second gap. Its doc comment already says that setProfileImage(null) throws a NullPointerException during unboxing, so "no picture" cannot be expressed through the one setter there is. A settings screen that lets the user remove their picture has nowhere safe to go.

I want two setters next to the existing one, setProfileImageDrawable and setProfileImageBitmap. Null is an accepted value for both and means "clear". I am giving them distinct names instead of overloading setProfileImage. In the fragment, setProfileImage is called with a variable. A literal null passed to overloads taking Integer, Drawable and Bitmap would no longer compile, because the call would be ambiguous. Distinct names leave every existing call resolving exactly as it does now. setProfileImage(Integer) itself stays as it is, and I only add a line to its comment pointing to the drawable setter as the way to clear.

The Drawable setter is a thin pass-through to setImageDrawable, which already treats null as "no drawable". The Bitmap setter needs a little more care. setImageBitmap(null) does not leave the view empty. It wraps the null bitmap in a new BitmapDrawable, so the view holds an empty drawable object instead of none. That matters for the getter I am adding. I route a null bitmap to setImageDrawable(null), so clearing through either setter ends in the same state.

The getter, getProfileImageDrawable, returns profileImageView.getDrawable(). It reports whatever the view shows, whichever path put it there: the layout's default image, the XML attribute, a resource id set at runtime, or one of the new setters. Reading back is useful mostly for a caller that wants to know whether a picture is present before offering a "remove" action. With the null routing above, "no image" reliably reads as null. I am putting it at the end of the class instead of next to getProfileImageView, so the setters stay grouped together.

I also looked at adding an XML attribute for drawables, for example by reading the existing attribute with getDrawable. It would bring no gain. A drawable reference in XML is still a resource, and getResourceId with setImageResource already covers it. Runtime pictures cannot appear in XML anyway. So applyAttributes keeps its behaviour exactly: a missing attribute yields -1 and the layout's image stays, and a missing description still sets the text to null.

Two examples show the difference. Take a caller holding a decoded Bitmap of the user. Today it can only call getProfileImageView().setImageBitmap(bitmap) on the inner view. With the change it calls setProfileImageBitmap(bitmap), and getProfileImageDrawable() then returns a non-null BitmapDrawable. Now take a caller that wants to clear the picture. Today setProfileImage(null) throws a NullPointerException before the ImageView is touched. With the change, setProfileImageDrawable(null) or setProfileImageBitmap(null) empties the view, and getProfileImageDrawable() returns null in both cases.

The new setters rely on profileImageView being non-null, like every other setter here. The initViews comment already states that both child views must exist in the inflated layout and that the setters use them without null checks. I am adding no guard, because none of the other setters have one. Using the Bitmap and Drawable classes needs the android.graphics.Bitmap and android.graphics.drawable.Drawable imports, in alphabetical order after the content imports. The file header comment currently says both parts come from XML attributes or setters. I am extending it to say that at runtime the image may also be a Drawable or a Bitmap, and keeping its note about the constructors and the shared click listener.

Callers are unaffected. The fragment still calls setProfileImage, setDescription, setProfileImageOnClickListener and getProfileImageView with the same signatures, and each behaves as before. The click listener stays on the ImageView itself, not on its contents, so it keeps firing after the image is swapped through any setter.

A test should pin down several things. setProfileImageDrawable with a given drawable makes getProfileImageDrawable return that same instance. setProfileImageBitmap with a bitmap makes it return a BitmapDrawable wrapping that bitmap. Both setters with null make it return null, including after an image was set first. It should also check that an inflated header with no image attribute keeps reporting the layout's default drawable, and that setProfileImage with a valid resource id behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Header view for user settings that inflates a layout with a profile image and a description
- * text. Both can come from XML attributes or from the setters at runtime. Each constructor
- * inflates before applying attributes, because the setters write to views found in initViews.
+ * text. Both can come from XML attributes or from the setters at runtime; at runtime the image
+ * can also be given as a Drawable or a Bitmap, for pictures that are not packaged resources.
+ * Each constructor inflates before applying attributes, because the setters write to views
+ * found in initViews.
  * setProfileImageOnClickListener puts one listener on the image and the description.
  */
 package com.tornerio.app.exlib.baseproperty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +85,31 @@
 	
 	/**
 	 * The Integer is unboxed for setImageResource, so passing null throws NullPointerException.
+	 * To clear the image, pass null to setProfileImageDrawable instead.
 	 */
 	public void setProfileImage(Integer imageResID) {
 		profileImageView.setImageResource(imageResID);
+	}
+	
+	/**
+	 * Shows a Drawable that does not come from a resource id, for example a picture loaded at
+	 * runtime. Passing null clears the image.
+	 */
+	public void setProfileImageDrawable(Drawable image) {
+		profileImageView.setImageDrawable(image);
+	}
+	
+	/**
+	 * Shows a Bitmap, for example a decoded profile picture. Passing null clears the image, the
+	 * same as setProfileImageDrawable(null), so that no empty drawable is left in the view.
+	 */
+	public void setProfileImageBitmap(Bitmap image) {
+		if(image == null) {
+			profileImageView.setImageDrawable(null);
+		}
+		else {
+			profileImageView.setImageBitmap(image);
+		}
 	}
 	
 	public ImageView getProfileImageView() {
@@ -101,4 +127,12 @@
 		profileImageView.setOnClickListener(listenerClick);
 		descriptionView.setOnClickListener(listenerClick);
 	}
+	
+	/**
+	 * Returns the drawable the image view shows now, whichever setter, attribute or layout put it
+	 * there, or null when no image is set.
+	 */
+	public Drawable getProfileImageDrawable() {
+		return profileImageView.getDrawable();
+	}
 }
